The General tab of the preferences view has no way to throw away changes. Once a user ticks a box, picks another colour or types a different snapshot directory, the only action offered is Store, which writes everything to the configuration and refreshes the main window. A user who has made a mistake has to set each widget back by hand, or close the view and hope nothing was stored. The General tab should offer a revert action that puts back the stored values, writes nothing and leaves the main window alone.

Today the General tab is filled once, inside createGeneralPanel. Each widget takes its starting value from MetricConfiguration: the two check boxes from isAllMethodsPanel and isAllClassesPanel, the snapshot chooser from getSnapshotPath, and the three colour pickers from getNormalColor, getWarningColor and getDangerColor. After that, the only button on the tab outside the colour pickers is storeButton. The shared ButtonListener maps it to saveSettings, which writes every widget back and then calls host.updateClassesPanel and host.updateMethodsPanel. Nothing reads the configuration into the widgets a second time, so a change cannot be undone from inside the view.

The fix is a second button on the General tab that reads the configuration back into the widgets. I am putting that work in a public revertSettings method placed beside saveSettings, so the pair is easy to find and can be called from code or tests without a click. It sets the same six widgets from the same six getters that createGeneralPanel already calls, so a revert leaves the tab exactly as it looked when first built. It writes nothing and does not touch host. There is nothing for the main window to refresh, and this also means revert works even while host is null, unlike Store.

I considered having createGeneralPanel call revertSettings to set its initial values. That would remove some repeated lines. But it would mix the construction order, where each widget is created, labelled and added in turn, with a second pass over the values. It would also change a method that works fine today. Keeping the reads in both places is clearer, and the getters are cheap.

The button follows the storeButton pattern. It is a JButton named "RevertButton" with the text "Revert details", registered with the same listener and added with createConstraints(1, 12, 4, 4, false, false). Store sits in row 11, so the new button goes in the row below it. Both stretch flags are false, so it keeps its preferred size, anchored north-west, just as Store does. The new revertButton field sits next to storeButton. ButtonListener gets one more identity test that calls revertSettings, written as a separate if like the others. The field comment listing the buttons matched in ButtonListener, and the comment saying the listener is shared by three buttons, both become false and need to name the revert button and a count of four.

The snapshot path needs a little care. saveSettings stores escapePath of the chooser's text, and the chooser is first filled from getSnapshotPath. Revert fills it the same way, so whatever form the stored path has, the field shows what it showed on opening. Take a stored path with its backslash already doubled, C:\\snap. After a revert the field holds C:\\snap. Storing then calls escapePath, which finds the doubled backslash and returns the string unchanged, so repeated revert and store cycles never double it again.

Here is a worked example. The configuration says the All Classes panel is off. The user ticks showAllClassesBox and picks a new danger colour. Under the present lines, the only way out is Store, which writes "true" under jhawk.allclasses.panel, stores the new colour and refreshes both host panels. With the revert button, pressing it unticks the box and restores the configured danger colour. The configuration keeps "false", and neither updateClassesPanel nor updateMethodsPanel is called. If the user had changed nothing, the revert does nothing visible.

The Filters tab has the same gap. I am leaving it for a separate change, because its file fields and enabled flags sit next to loadFilters, and restoring them raises its own questions about which filters the host holds. This change covers the General tab only. Its widgets exist once the constructor has run createTabbedPane, which builds the General panel first, so revertSettings can safely run at any point after construction.

A test should build the pane with a stub MainWindowInterface that records calls. It should change both check boxes, the snapshot text and one colour picker, then call revertButton.doClick(). It should then assert that every widget again matches the MetricConfiguration getters, that no configuration value has changed, and that the stub saw no update calls. A second case should press Store after the revert and check that the stored snapshot path is unchanged.

@@ -46,10 +46,11 @@
      */
     JTabbedPane tabs;
     /**
-     * The store, store filters and manage filters buttons are matched by identity in
+     * The store, revert, store filters and manage filters buttons are matched by identity in
      * ButtonListener.
      */
     JButton storeButton = null;
+    JButton revertButton;
     JButton manageFiltersButton;
     JButton storeFiltersButton;
     /**
@@ -96,7 +97,7 @@
      */
     public MainWindowInterface host = null;
     /**
-     * One listener instance shared by the three buttons that take actions here.
+     * One listener instance shared by the four buttons that take actions here.
      */
     ButtonListener listener = new ButtonListener();
 
@@ -132,6 +133,22 @@
         // The host is told only after every value has been written.
         host.updateClassesPanel();
         host.updateMethodsPanel();
+    }
+
+    /**
+     * Puts the values held in the configuration back into the General tab widgets,
+     * discarding any changes that have not been stored. Nothing is written and the
+     * host is not notified.
+     * 
+     * */
+    public void revertSettings() {
+        // The same getters createGeneralPanel uses, so the tab looks as it did when built.
+        showAllMethodsBox.setSelected(MetricConfiguration.isAllMethodsPanel());
+        showAllClassesBox.setSelected(MetricConfiguration.isAllClassesPanel());
+        snapshotDirChooser.setFileName(MetricConfiguration.getSnapshotPath());
+        normalColorPicker.setIllustrativeBackground(MetricConfiguration.getNormalColor());
+        warningColorPicker.setIllustrativeBackground(MetricConfiguration.getWarningColor());
+        dangerColorPicker.setIllustrativeBackground(MetricConfiguration.getDangerColor());
     }
 
     /**
@@ -297,6 +314,12 @@
         // north-west of its cell.
         panel.add(storeButton, createConstraints(1, 11, 4, 4, false, false));
         storeButton.addActionListener(listener);
+        // The revert button sits below the store button and is sized the same way.
+        revertButton = new JButton();
+        revertButton.setName("RevertButton");
+        revertButton.setText("Revert details");
+        panel.add(revertButton, createConstraints(1, 12, 4, 4, false, false));
+        revertButton.addActionListener(listener);
         return panel;
     }
 
@@ -467,6 +490,8 @@
         public void actionPerformed(ActionEvent event) {
             if (event.getSource() == storeButton)
                 saveSettings();
+            if (event.getSource() == revertButton)
+                revertSettings();
             if (event.getSource() == storeFiltersButton)
                 saveFilterSettings();
             if (event.getSource() == manageFiltersButton) {
